The per-subject attendance table shows the percentage column exactly as the model value prints. A fractional share can come out as a long run of digits with no percent sign, which is hard to read in a narrow cell. Screen-reader users also hear each row as four unrelated fragments, with nothing saying which number is the total and which is the attended count. The percentage should be rounded to a sensible precision and carry a percent sign. Each subject row, and the header, should be announced as one clear sentence.

Today every data row fills three of its four cells through String.valueOf. For the percentage that means whatever the model returns for getPresentPercent is printed in full. If it is a double such as 20 out of 30 classes, the cell reads "66.66666666666667". A whole value prints as "80.0", and neither has a percent sign. The only hint of the unit is the "%" in the header row, which may already have scrolled off screen in a long list. The comment in onBindViewHolder even states this plainly: no rounding and no percent sign added.

The second gap is spoken output. The holder's item view has no content description, so a screen reader probably steps through the four TextViews one at a time. It reads "Physics", "25", "20", "80.0" with no sense of which count is which. Since the header texts are not connected to the cells, that context is lost outside the visual layout.

For the percentage I want at most two decimals, no trailing zeros and a percent sign. A DecimalFormat with the pattern "0.##" does exactly that, and it follows the device locale for the decimal separator. I keep one instance as a field of the adapter. Binding always happens on the main thread, so the lack of thread safety in DecimalFormat does not matter. String.format with a fixed "%.2f" would be the other obvious route. But it turns 80 into "80.00", which is noisier than the current output for whole values.

The awkward part is that I do not know the exact return type of getPresentPercent. The existing code gets away with that because String.valueOf has overloads for every type. So the new formatting helper takes an Object and starts from String.valueOf of it, which gives the same text the cell shows today. A primitive double or float autoboxes, and String.valueOf of the boxed value prints the same digits as the primitive overload. It then tries Double.parseDouble on the trimmed text. If that fails, or the result is NaN or infinite, the helper returns the raw text unchanged. The cell then looks exactly as it does now instead of showing something odd like "NaN%". This also covers the case where the model already supplies a string such as "80%": the parse fails and the text stays "80%", with no doubled sign.

Worked through with values: a percentage of 66.66666666666667 shows "66.66666666666667" now and "66.67%" afterwards. A value of 80.0 shows "80.0" now and "80%" afterwards. A string value "80%" shows "80%" both before and after. The two count columns keep String.valueOf exactly as before, so "25" and "20" are untouched.

For accessibility I give each row a content description that reads as a sentence, for example "Physics, attended 20 of 25 classes, 80%". I build it from the TextViews' current text right after setting them, rather than from the model values again. That way the spoken and the visible content can never disagree. A null subject name also comes out as an empty string, which is what the TextView holds, instead of the word "null" that plain string concatenation of the model value would produce. The header row gets "Subject, Total Classes, Classes Attended, Percentage" so the column meaning is announced once at the top.

A description on the row alone would probably not stop the screen reader from also visiting each child cell. So in the ViewHolder constructor I mark the item view as important for accessibility and the four cells as not important. The row then becomes a single stop that reads its description. This goes in the constructor because it depends only on the layout, not on the position. Since one holder class serves all three view types, header and data rows both get it. setImportantForAccessibility and its constants live on View, which the file already imports, so no further dependency is needed.

I considered ContextCompat or ViewCompat helpers, such as marking the header as an accessibility heading. The platform call for that needs a newer API level, and the compat route pulls in a class this file does not use yet. A spoken header description gives most of the benefit with what is already here. I also left the header's visible "%" label alone. The data cells now carry their own sign, but changing the header text is a separate visual decision.

The colour handling stays as it is: the header still gets its orange background and white text once in onCreateViewHolder. The comment in onBindViewHolder about colours being fixed per view type is still true. What is no longer true is that binding sets only text in the narrow sense. It now also sets the content description, which is recycled along with the holder but overwritten on every bind, so nothing stale can leak. I update that comment, the comment about String.valueOf and no rounding, and the file's opening summary so they match. The class javadoc and the holder javadoc need no change.

Edge cases worth noting: a negative zero would format as "-0%", which I consider impossible for attendance data. Values exactly halfway at the third decimal follow DecimalFormat's default half-even rounding applied to the binary double. So 66.665 may land on either neighbour, which is acceptable for a display. Very large values simply print without grouping separators, because the pattern has none. Nothing changes in getItemViewType, getItemCount or the constructor, so the activity keeps building the adapter exactly as it does.

A test should pin down the formatting helper directly. It should check that 66.66666666666667 gives "66.67%", 80.0 gives "80%", 12.5 gives "12.5%", and "80%" and NaN are returned unchanged. That test should run under a fixed default locale so the decimal separator is predictable. An instrumented or Robolectric test should bind position 0 and position 1 and check the item view's content description on each. It should also check that the cell views report not-important for accessibility.

@@ -2,7 +2,8 @@
  * Turns the per-subject list into rows of a RecyclerView table. getItemViewType marks position 0
  * as the header and splits the other positions into two row types by parity. onCreateViewHolder
  * picks a layout for that type and colors the header once, and onBindViewHolder then sets only
- * text. The list is held by reference, not copied.
+ * text: the cells, with the percentage rounded and given a percent sign, and the sentence a screen
+ * reader speaks for the whole row. The list is held by reference, not copied.
  */
 package com.dallatia.gcustudentportal.adapter;
 
@@ -18,6 +19,7 @@
 import com.dallatia.gcustudentportal.R;
 import com.dallatia.gcustudentportal.model.StudentAttendancePercentList;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +37,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ROW = 1;
     private static final int TYPE_ROW_COLORFUL = 2;
+
+    /**
+     * Formats the percentage cell: at most two decimals, no trailing zeros, in the device locale.
+     * Only used while binding, so always on the main thread.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("0.##");
 
     public AttendancePercentAdapter(Context context, ArrayList<StudentAttendancePercentList> studentAttendancePercentArrayList) {
         this.context = context;
@@ -78,23 +86,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttendancePercentAdapter.ViewHolder holder, int position) {
-        // Only text is set here. Colors are fixed per view type when the holder is created, so a
-        // recycled holder never needs them reset.
+        // Only text is set here: the cell texts and the description a screen reader speaks for the
+        // whole row, both overwritten on every bind. Colors are fixed per view type when the holder
+        // is created, so a recycled holder never needs them reset.
         if (position == 0) {
             holder.textViewSub.setText("Subject");
             holder.textViewTotalClass.setText("Total Classes");
             holder.textViewClassAttended.setText("Classes Attended");
             holder.textViewPer.setText("%");
+            holder.itemView.setContentDescription("Subject, Total Classes, Classes Attended, Percentage");
         } else {
             // Data rows start at position 1 and read item position - 1.
             StudentAttendancePercentList studentAttendancePercent = studentAttendancePercentArrayList.get(position - 1);
 
             holder.textViewSub.setText(studentAttendancePercent.getSubjectName());
-            // Numbers are shown as String.valueOf prints the model's values, with no rounding and
-            // no percent sign added.
+            // Class counts are shown as String.valueOf prints them. The percentage is rounded to at
+            // most two decimals and given a percent sign when it reads as a number, and is shown
+            // unchanged otherwise.
             holder.textViewTotalClass.setText(String.valueOf(studentAttendancePercent.getTotalClasses()));
             holder.textViewClassAttended.setText(String.valueOf(studentAttendancePercent.getPresentStatus()));
-            holder.textViewPer.setText(String.valueOf(studentAttendancePercent.getPresentPercent()));
+            holder.textViewPer.setText(formatPercent(studentAttendancePercent.getPresentPercent()));
+            holder.itemView.setContentDescription(describeRow(holder));
         }
     }
 
@@ -102,6 +114,36 @@
     public int getItemCount() {
         // Adds one for the header row.
         return studentAttendancePercentArrayList.size() + 1;
+    }
+
+    /**
+     * Turns the model's percentage into cell text such as "66.67%" or "80%". A value that does not
+     * read as a finite number, including one that already carries a percent sign, is shown as
+     * String.valueOf prints it.
+     */
+    private String formatPercent(Object presentPercent) {
+        String raw = String.valueOf(presentPercent);
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        return percentFormat.format(value) + "%";
+    }
+
+    /**
+     * Spoken text for a data row, built from the cells as displayed so it always matches them,
+     * e.g. "Physics, attended 20 of 25 classes, 80%".
+     */
+    private String describeRow(ViewHolder holder) {
+        return holder.textViewSub.getText()
+                + ", attended " + holder.textViewClassAttended.getText()
+                + " of " + holder.textViewTotalClass.getText()
+                + " classes, " + holder.textViewPer.getText();
     }
 
     /**
@@ -117,6 +159,14 @@
             textViewTotalClass = itemView.findViewById(R.id.textViewTotalClassInSubWise);
             textViewClassAttended = itemView.findViewById(R.id.textViewClassAttendedInSubWise);
             textViewPer = itemView.findViewById(R.id.textViewPercentageInSubWise);
+
+            // Screen readers stop once per row and read its description, instead of visiting the
+            // four cells as unrelated fragments.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            textViewSub.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewTotalClass.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewClassAttended.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewPer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
